Page notifications are sent for fragments that are not on screen. A change of a fragment's user-visible state is reported as a page appearing or disappearing even if the fragment is not resumed yet or is hidden, and hiding or showing a fragment is reported even if it is not user-visible. Listeners then get exits for pages that never appeared, and doubled enters. Only changes that really bring a fragment on or off screen should be reported, and a fragment that was never seen should not become the previous page. Clearing the previous fragment on a visibility change should stay as it is.

Three conditions decide whether a fragment is on screen: it is resumed, it is not hidden, and its user-visible hint is true. Each can change on its own, and each change arrives through its own callback. A change in one of them moves the page on or off screen only if the other two already hold. onFragmentResumed respects this, since it reports an enter only when the fragment is neither hidden nor lacking the hint. The two callbacks for the other conditions do not fully do so.

onFragmentVisibilityChanged checks only that the object is a Fragment. It then clears currentFragment and notifies, with no regard to whether the fragment is resumed or hidden. onFragmentHiddenChanged is closer, because it requires isResumed, but it never looks at userVisibleHint. So one callback misses two of the conditions and the other misses one.

The first gap matters with a pager that drives the hint, because such an adapter typically sets the hint to false on a new page before that page is resumed. Take a fragment named "FeedPage" that gets visible = false at that point. Today currentFragment becomes null and notifyExit runs with "FeedPage", so listeners hear that a page disappears although it never appeared. With the resumed and hidden checks nothing is sent. If the hint then turns true before the fragment resumes, today there is one enter from the hint and a second from onFragmentResumed; afterwards only the resume reports it.

The second gap shows with a resumed fragment "DetailPage" whose hint is false. Calling hide on it today sends an exit for "DetailPage" and then stores that name in currentFragment, so a following enter from a resume carries "DetailPage" as the last fragment, a page the user did not see. With userVisibleHint added to the condition, the whole branch is skipped: no exit goes out and currentFragment keeps its earlier value. Showing it again likewise sends no enter until the hint turns true, and at that moment onFragmentVisibilityChanged reports it, since the fragment is then resumed and not hidden.

I considered remembering which fragments have been entered and dropping any exit without a matching enter. That would hide the stray exits but not the false enters, and it would need per-fragment state that has to be cleaned up. Fragment already answers isResumed, isHidden and userVisibleHint, so testing the two conditions that did not change is enough and leaves no bookkeeping. For the hide callback I keep relying on the hidden argument for direction, and for the visibility callback on visible, so neither depends on when the changed property itself is updated.

One detail needs a decision: whether an unreported visibility change should still set currentFragment to null. I keep the assignment outside the new check. Later events that are reported therefore carry the same last fragment after a visibility change as they do now, and the change stays limited to the false notifications. The comment there has to say that the clearing applies to unreported changes too. The header comment should state the three-condition rule, and the comment in onFragmentResumed should say who reports a fragment that comes on screen later.

Nothing changes for callers. CollectPageEvent and CollectActionEvent add themselves with addListener, and ThanosApiKt calls register; none of those signatures is touched. They may simply see fewer fragment events. It is still worth checking whether ThanosFragmentLifeCycle already filters some of these callbacks; if it does, the extra conditions are harmless. I also leave nested fragments alone: only the fragment's own state is consulted, so a child under a hidden parent is judged as before.

Tests should pin down that a visibility change on a fragment that is not resumed, or is resumed but hidden, notifies no listener in either direction, while a resumed and unhidden one still yields exactly one enter or exit with a null last fragment. They should also check that hiding a resumed fragment without the hint sends nothing and does not turn up as the last fragment of the next resume, and that hiding one with the hint still does both.

@@ -7,6 +7,9 @@
  * left view, and each notification passes the new page along with these as the previous page.
  * Fragment root views are tagged with their fragment and page name so ViewUtils can later include
  * the fragment in a view path.
+ * A fragment counts as on screen while it is resumed, not hidden and user-visible. A change in one
+ * of these three is reported only when the other two hold, because otherwise the fragment is off
+ * screen both before and after the change.
  */
 package com.liulishuo.thanos.user.behavior
 
@@ -82,7 +85,8 @@
     override fun onFragmentResumed(fragment: Any, time: Long, fragmentName: String?) {
         if (fragment is Fragment) {
             // Hidden or not user-visible fragments produce no enter event and do not set
-            // hasFragment.
+            // hasFragment. If such a fragment comes on screen while it stays resumed, the enter is
+            // sent by onFragmentHiddenChanged or onFragmentVisibilityChanged instead.
             if (!fragment.isHidden && fragment.userVisibleHint) {
                 notifyEnter(time, currentActivity, fragmentName, previousActivity, currentFragment)
                 // Marks that a visible fragment resumed, so the next activity stop keeps
@@ -106,7 +110,9 @@
     override fun onFragmentHiddenChanged(fragment: Any, time: Long, fragmentName: String?, hidden: Boolean) {
         // Showing a fragment does not update currentFragment, so that enter and later ones still
         // report whichever fragment left last.
-        if (fragment is Fragment && fragment.isResumed) {
+        // A fragment that is not user-visible is off screen whether hidden or not, so it is neither
+        // reported nor recorded as the fragment that left last.
+        if (fragment is Fragment && fragment.isResumed && fragment.userVisibleHint) {
             if (hidden) {
                 notifyExit(time, currentActivity, fragmentName, previousActivity, currentFragment)
                 currentFragment = fragmentName
@@ -119,12 +125,17 @@
     override fun onFragmentVisibilityChanged(fragment: Any, time: Long, page: String?, visible: Boolean) {
         if (fragment is Fragment) {
             // Cleared before notifying, so visibility-driven events always report a null
-            // lastFragment.
+            // lastFragment. This also happens for changes that are not reported below.
             currentFragment = null
-            if (visible) {
-                notifyEnter(time, currentActivity, page, previousActivity, currentFragment)
-            } else {
-                notifyExit(time, currentActivity, page, previousActivity, currentFragment)
+            // The hint can change before the fragment is resumed, after it is paused or while it is
+            // hidden. The page is off screen then, so there is nothing to enter or exit; a later
+            // resume or show reports the enter if the hint is true by that time.
+            if (fragment.isResumed && !fragment.isHidden) {
+                if (visible) {
+                    notifyEnter(time, currentActivity, page, previousActivity, currentFragment)
+                } else {
+                    notifyExit(time, currentActivity, page, previousActivity, currentFragment)
+                }
             }
         }
     }
